The booth row that shows a header image over a three-column grid only ever writes to its views when the data is present. Because the holder is reused as the list scrolls, a booth without a section keeps the previous booth's title and color. A booth with no items keeps the previous image and grid cells, and a null booth keeps everything, including the tap action. The row should always reflect the booth it is bound to: a blank title in the default color, the default image and no grid when there is nothing to show.

The holder's bindViewData writes to a view only when the matching data exists. The click listener on titleRl is set only when mBoothBean is non-null. The title text and color are set only when getSection() is non-null. The header image and the grid are fed only when the booth item list is non-null and non-empty. The only else branch sets the default drawable when item 0 or its image is null, so in every other case the views keep whatever the last bind put there.

In a recycling list that last bind belonged to some other booth. The holder is created by the item type factory and then bound again and again as rows scroll. Take a holder first bound to a booth whose section has title "New" and color "#ff0000" and whose item list has four entries. If it is then rebound to a booth with a null section and a null item, the row still reads "New" in red. The header still shows the first booth's item 0, and the grid still holds that booth's three remaining cells. The file's own header comment says nothing from the item list is drawn when the list is null or empty. That holds for a fresh holder but not for a recycled one.

I want every bind to set each view afresh. I will name the two reset states once, so the three places that need them cannot drift apart. A resetTitle helper sets the text to an empty string and the color to the default. That default is the "#333333" the section branch already falls back to, so I lift it into a DEFAULT_TITLE_COLOR constant and use it in both places. A showNoItems helper puts R.drawable.icon_default into the image view, the drawable the code already uses when item 0 or its image is null, and hides the grid.

I considered clearing the grid by handing it an empty list instead of hiding it. But the exact parameter type of WrapContentGridView.setData would have to be checked, and building an empty list of the right element type is awkward without it. setVisibility is plain View API, and a hidden grid matches "nothing drawn" better than an empty one taking up layout space. The catch is that hiding must be undone. The populated branch therefore calls exihiWgv.setVisibility(View.VISIBLE) after setType(0), or a holder once used for an empty booth would stay gridless for good.

The null-section case gets an else branch that calls resetTitle. The empty-items case gets an else branch that calls showNoItems. A null booth gets an outer else that does both and also calls titleRl.setOnClickListener(null). The listener never read the bean, but a row for a missing booth should not open FashionDressActivity just because its holder once showed a real one. The comment above the listener currently says it is set again on each bind. That stays true for non-null booths, so I extend it to say a null booth clears it.

With the new lines, the same rebinding example gives an empty title in #333333, the default drawable in the header, and the grid gone. Binding a third booth with a section and five items brings the grid back. It shows four cells, a row of three and a row of one, with the image loaded from item 0 as before. A booth with a single item takes the populated branch: the grid is visible but fed an empty subList, exactly as today. A booth with a section whose title is empty still goes through the existing ternary and gets "" with its own or the default color. Nothing changes there apart from the literal becoming the constant.

Some things stay as they are. The click action for a non-null booth, the pageType "spoof" bundle, the three columns, the type 0, and the subList view onto the bean's list are all untouched. An empty image string still goes to the loader, since the existing check only looks for null. bindViewDa and boothPosition are left alone. The constructor the factory calls keeps its signature, so that caller is unaffected.

One edge I cannot close from here is an image request from an earlier bind that finishes after showNoItems has set the default drawable. Whether ApiClient.loadOriginalImage ties requests to the target view and cancels stale ones is probably up to the underlying image library and still has to be checked. Today's code has the same exposure in its existing default-drawable branch, so this is no worse.

I also update the file's top comment. It now says that every bind sets the views afresh and that a missing section gives a blank title in the default color. An empty item list gives the default image and a hidden grid, and a null booth clears all of this and leaves the title row without a click action. The old sentence alone would now undersell what happens.

A test should bind one holder twice: first with a full booth, then with a booth lacking a section and items. It should assert empty title text, the default text color, and the grid's visibility being GONE. It should then bind a full booth again and assert the grid is VISIBLE. A further case binds null after a full booth and checks that clicking titleRl starts no activity.

@@ -2,7 +2,10 @@
  * Shows a booth as a header image over a three-column grid. Item 0 of the booth's item list feeds
  * the image, and every later item goes to the WrapContentGridView. The section supplies the title
  * text and color, and tapping the title row opens FashionDressActivity with pageType "spoof".
- * Nothing from the item list is drawn when that list is null or empty.
+ * Every bind sets each view afresh, so a recycled holder never keeps a previous booth's content.
+ * Without a section the title is blank in the default color. When the item list is null or empty
+ * the image shows the default drawable and the grid is hidden. A null booth clears all of this
+ * and leaves the title row without a click action.
  */
 package com.welrelin.banban.viewholder;
 
@@ -30,6 +33,8 @@
 
 public class U1D3ViewHolder extends BaseViewHolder {
 
+    private static final String DEFAULT_TITLE_COLOR = "#333333";
+
     private BoothBean mBoothBean;
     private int boothPosition;
     private final TextView titleTv;
@@ -51,7 +56,7 @@
         mBoothBean = (BoothBean) data;
         if (mBoothBean != null) {
             // The listener is set again on each bind and uses only the holder's context, not the
-            // bean.
+            // bean. A null booth clears it below.
             titleRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,7 +68,9 @@
             if (mBoothBean.getSection() != null) {
                 titleTv.setText(!StringUtil.isNull(mBoothBean.getSection().getTitle()) ? mBoothBean.getSection().getTitle() : "");
                 titleTv.setTextColor(Color.parseColor(!StringUtil.isNull(mBoothBean.getSection().getTitleColor()) ?
-                        mBoothBean.getSection().getTitleColor() : "#333333"));
+                        mBoothBean.getSection().getTitleColor() : DEFAULT_TITLE_COLOR));
+            } else {
+                resetTitle();
             }
             // The non-empty check guards both get(0) and subList(1, size) below.
             if (mBoothBean.getItem() != null && mBoothBean.getItem().getBoothItem() != null
@@ -83,8 +90,33 @@
                 exihiWgv.setNumColumns(3);
                 // Type 0 is passed to the grid as is; U1 and U2A pass 1, and U2 passes 2.
                 exihiWgv.setType(0);
+                // A previous bind without items may have hidden the grid.
+                exihiWgv.setVisibility(View.VISIBLE);
+            } else {
+                showNoItems();
             }
+        } else {
+            // Nothing to show: clear what a previous booth left behind.
+            titleRl.setOnClickListener(null);
+            resetTitle();
+            showNoItems();
         }
+    }
+
+    /**
+     * Blank title in the default color, as for a booth without a section.
+     */
+    private void resetTitle() {
+        titleTv.setText("");
+        titleTv.setTextColor(Color.parseColor(DEFAULT_TITLE_COLOR));
+    }
+
+    /**
+     * Default header image and no grid, as for a booth without items.
+     */
+    private void showNoItems() {
+        imageIv.setImageResource(R.drawable.icon_default);
+        exihiWgv.setVisibility(View.GONE);
     }
 
     @Override
